The slider pages never refresh once they are built. If the slide list the adapter holds is changed and notifyDataSetChanged is called, the ViewPager keeps the old pages. They go on showing the old image and caption, and slides that were removed stay on screen.

Pages should follow the current list. A slide that is still present should keep its page, moved to its new index and showing the slide's current image and text. Pages for slides that are gone should be rebuilt. The caption must end up in the right state however the page was shown before.

The adapter inflates a fresh view in instantiateItem, fills it from the slide at that position, and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing in the adapter overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key. When the list changes and notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs and is told it has not moved. The page is never rebuilt and never refilled.

The adapter keeps the caller's own ArrayList rather than a copy. SliderActivity builds it and passes it straight to the constructor, so later changes to that list are plainly meant to reach the pager. Today they only reach pages that have not been instantiated yet.

Take a list of two slides. A has main text "Sale" and an empty sub text. B has main text "New" and sub text "Spring". Suppose the caller changes the list to B followed by C and notifies. Under the present lines, the page at position 0 still shows A's image and "Sale". The page at position 1 still shows B, and C never appears until that page is scrolled far enough away to be destroyed. A second case: the list stays the same but A's sub text is set to "Today" in place. The page still shows "Sale" alone, without caps, with the sub text hidden.

The simplest fix the framework suggests is to always answer POSITION_NONE. That makes the pager destroy and re-inflate every live page on each notify, and every image is fetched through Glide again, which flickers. Since the key is already the view, I can attach to each page the slide it was built for, using the view's plain tag. getItemPosition can then look that slide up in the current list. If it is found, the page moves to the slide's index. If not, the answer is POSITION_NONE and the pager builds a new page.

Finding the slide is not enough on its own, because the slide object may have been edited in place as in the second example. So a surviving page is filled again from its slide. For that, the filling part of instantiateItem moves into a private bindSlide(View, Slider), which both places call. instantiateItem keeps inflating, sets the tag, binds, adds the view to the container and returns it as before. The test still receives a View from instantiateItem(container, 0).

I compare by identity rather than with indexOf. Slider's equals is defined elsewhere and might compare content, which could match a page to the wrong slide. A duplicated slide object is a real edge case: two pages would claim the same index. If the tagged slide appears more than once in the list, I answer POSITION_NONE and let the pager rebuild. When the list is null, getCount is 0, so POSITION_NONE is also the answer there.

Binding more than once exposes a weakness in the caption code. Each branch relies on the freshly inflated defaults for whatever it does not set. The main-only branch never makes llTextLayout visible. The both-texts branch never makes the sub text visible and never undoes the caps change. That is harmless on a new view but wrong on a rebound one. Rebinding A's page after "Today" is added would leave the sub text GONE and the main text uncapitalised.

So every branch now states the whole caption state. Empty main text hides the block, as today. Main text alone shows the block, sets the text, turns caps off and hides the sub text. Both texts show the block, set both texts, make the sub text visible and turn caps on. The layout is probably caps-on by default, since otherwise the main-only branch would have no reason to turn caps off. So on a fresh page the both-texts case looks as it does today. If the layout hides the block by default, main-only slides now show their caption, which was the evident intent. The comments describing the branches, the Glide note about the context, and the header comment are updated to match. The image is loaded again on rebind, and Glide replaces the earlier request on the same ImageView.

Under the new lines, the first example goes like this. A's page is not found and is destroyed. B's old page is found at index 0 and rebound, and it becomes the only page at index 0. Position 1 is instantiated for C. In the second example, A's page is found at 0 and rebound: the block is visible, "Sale" is shown with caps on, and "Today" is visible beneath it.

A test should pin down several things. instantiateItem sets the view's tag to the slide. getItemPosition returns the new index of a moved slide, POSITION_NONE for a removed one, and POSITION_NONE for a duplicated one. A page built for main-only text and then rebound after a sub text is added shows the sub text and has the block visible. The callers that are visible to others change in two ways: pages now carry their slide as the view tag, and notifyDataSetChanged now actually updates the pager.

@@ -1,8 +1,10 @@
 /*
  * Builds image slides for a ViewPager, inflating each page on demand and using the inflated view
- * itself as the page key. instantiateItem loads the image with Glide, shows or hides the caption
- * depending on the main and sub text, and adds the page to the container. destroyItem removes that
- * same view.
+ * itself as the page key. instantiateItem tags the page with its slide and binds it: the image is
+ * loaded with Glide and the caption is shown or hidden depending on the main and sub text, then the
+ * page is added to the container. When the slide list changes, getItemPosition rebinds pages whose
+ * slide is still in the list and moves them to its index; the rest are rebuilt. destroyItem removes
+ * that same view.
  */
 package com.valmerix.adapter;
 
@@ -40,6 +42,31 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Each page carries the slide it was built for as its tag. After notifyDataSetChanged the page
+    // is kept only while that same slide is in the list exactly once; it is rebound so in-place
+    // changes to the slide show up, and it moves to the slide's new index. Other pages are
+    // destroyed and rebuilt by the ViewPager.
+    View view = (View) object;
+    Object tag = view.getTag();
+    int found = POSITION_NONE;
+    if (this.slides != null) {
+      for (int i = 0; i < this.slides.size(); i++) {
+        if (this.slides.get(i) == tag) {
+          if (found != POSITION_NONE) {
+            return POSITION_NONE;
+          }
+          found = i;
+        }
+      }
+    }
+    if (found != POSITION_NONE) {
+      bindSlide(view, this.slides.get(found));
+    }
+    return found;
+  }
+
+  @Override
   public int getCount() {
     if (this.slides == null) {
       return 0;
@@ -51,37 +78,45 @@
   public Object instantiateItem(ViewGroup container, int position) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     View view = layoutInflater.inflate(R.layout.item_view_slider, container, false);
-    ImageView imageView = view.findViewById(R.id.ivSliderImage);
-    TextView mainText = view.findViewById(R.id.tvMainText);
-    TextView subText = view.findViewById(R.id.tvSubText);
-
     Slider slide = slides.get(position);
-    // The image load is skipped when no context was given; inflation above has already used the
-    // same context.
-    if (context != null) {
-      Glide.with(context).load(slide.getImageResource()).into(imageView);
-    }
-    LinearLayout texts = view.findViewById(R.id.llTextLayout);
-    // Without main text the whole caption block is hidden. With main text only, it is shown as
-    // typed (caps off) and the sub text is hidden. With both, the block is made visible and both
-    // are set.
-    if (TextUtils.isEmpty(slide.getMainText())) {
-      texts.setVisibility(View.GONE);
-    } else {
-      if (TextUtils.isEmpty(slide.getSubText())) {
-        mainText.setText(slide.getMainText());
-        mainText.setAllCaps(false);
-        subText.setVisibility(View.GONE);
-      } else {
-        texts.setVisibility(View.VISIBLE);
-        mainText.setText(slide.getMainText());
-        subText.setText(slide.getSubText());
-      }
-    }
+    // The slide is kept on the page so getItemPosition can find it again after the list changes.
+    view.setTag(slide);
+    bindSlide(view, slide);
     // The view was inflated with attachToRoot false, so it has to be added here; ViewPager expects
     // instantiateItem to attach the page it returns.
     container.addView(view);
     return view;
+  }
+
+  private void bindSlide(View view, Slider slide) {
+    ImageView imageView = view.findViewById(R.id.ivSliderImage);
+    TextView mainText = view.findViewById(R.id.tvMainText);
+    TextView subText = view.findViewById(R.id.tvSubText);
+    LinearLayout texts = view.findViewById(R.id.llTextLayout);
+
+    // The image load is skipped when no context was given; inflation in instantiateItem has
+    // already used the same context.
+    if (context != null) {
+      Glide.with(context).load(slide.getImageResource()).into(imageView);
+    }
+    // A page can be bound more than once, so every branch sets the whole caption state instead of
+    // relying on the inflated defaults. Without main text the whole caption block is hidden. With
+    // main text only, the block is shown with the main text as typed (caps off) and the sub text
+    // hidden. With both, the block and both texts are shown with caps on.
+    if (TextUtils.isEmpty(slide.getMainText())) {
+      texts.setVisibility(View.GONE);
+    } else {
+      texts.setVisibility(View.VISIBLE);
+      mainText.setText(slide.getMainText());
+      if (TextUtils.isEmpty(slide.getSubText())) {
+        mainText.setAllCaps(false);
+        subText.setVisibility(View.GONE);
+      } else {
+        mainText.setAllCaps(true);
+        subText.setText(slide.getSubText());
+        subText.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
